The menu tests check that Velocidad and Sonido reach the game on the next Jugar. They never check what Opciones shows when the user opens it again. The options helper's comment claims that going back leaves the chosen indices in place, but no test pins that down. A form that reset itself on back, after a game or after visiting Ayuda would go unnoticed, as long as the game still got the right values. I want the tests to reopen Opciones and confirm it still shows the choices last made, including after playing.

Today the Opciones screen is only written to, never read back. The `opciones(velocidad, sonido)` helper fetches the form `opcionesC`, picks menu entry 2, waits with `mostrado`, and checks the title. It then selects `sonido` in item 0 and `velocidad` in item 1 and returns with `Emulador.alMenu()`. A comment there says that sending backCommand leaves the chosen indices in place. That is a claim about the form, but the only thing the tests verify afterwards is the game side: `delay` and `sonido` on the canvas after the next `jugar()`.

That leaves a gap. The game may copy the indices when the user goes back or presses Jugar, and the form could then rebuild or reset its ChoiceGroups. The canvas would still get 100, 150 or 125 ms as asserted, and the user would reopen Opciones to find selections that do not match what the game uses. None of the current assertions would fail. The same holds if visiting another screen such as Ayuda reset the form.

I want a way to read the form back in the same manner the tests already write it. The cleanest route is to split the opening part out of `opciones`. A small helper opens Opciones from the main menu, waits for that very form, checks the title "Opciones" and returns the Form. `opciones` keeps its signature and behaviour but calls this helper before setting the two ChoiceGroups. A second helper opens the form the same way and asserts `getSelectedIndex()` on item 0 against the expected sound index and on item 1 against the expected velocity index. It then goes back with `Emulador.alMenu()`. The argument order stays velocidad first, then sonido, so calls read alike for setting and checking, even though the form holds sonido first.

I thought about reading the ChoiceGroups straight from the field without showing the form. That would test the object, not the screen the user reaches, and it would skip the title check and the `mostrado` wait that guard against a stale or different Form. Going through menu entry 2 each time matches how the existing helper reaches the screen. It also exercises the back path the comment talks about.

The first place to use the check is `opcionesSeAplicanAlSiguienteJugar`. After the first game with `opciones(2, 0)`, the test returns to the menu. Before it changes anything, it can check that Opciones still shows velocity 2 and sound 0. This answers the "after playing" case directly. Before `opciones(1, 1)`, the form should show 0 and 1 from the previous round. At the end, after asserting a delay of 125, one more return to the menu can confirm the form shows 1 and 1. These only add checks and drop none.

The second use is a new test for the form on its own, without playing. It sets `opciones(1, 0)` and reopens to check 1 and 0. It then opens Ayuda (menu entry 3, the `ayuda` form, waited on with `mostrado` just as the Ayuda test does), goes back, and checks 1 and 0 again. Finally it sets `opciones(2, 1)` and checks 2 and 1, so that both indices are seen to change together rather than only one sticking.

Tests share one MIDlet and have no fixed order, so nothing can assume the form's defaults. Every check follows a call that set the values within the same test. For that reason the new test begins by choosing options, not by reading them. It ends with sound on, as the existing options test already does, so it leaves no stranger state behind for later tests than they already face. The `getSelectedIndex` call assumes exclusive ChoiceGroups. The existing `setSelectedIndex(index, true)` usage and the single sound and velocity values per game point that way, but it is probably worth a glance if the form ever changes.

Take `opciones(2, 0)` followed by a game and a return to the menu. With the current lines, nothing looks at the form, and the test passes whether it shows 2/0 or has snapped back to its initial selection. With the new lines, reopening must give index 0 for item 0 and index 2 for item 1, or the test fails with the mismatched index. For `opciones(1, 0)`, a visit to Ayuda and back, the new test expects the pair (1, 0) again. A reset would show up as a different index on whichever group lost its choice.

The header comment of the file lists what is walked through. I will mention there that Opciones is reopened to confirm it keeps the last choices. The helper's comment about backCommand stays, since it is still true and is now actually checked. The method names stay in the file's Spanish style.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu's screens through the emulator: playing and pausing, Opciones, Elegir nivel,
- * Ayuda and Acerca de. Before each test the helper waits past the splash and returns to the main
- * menu, so every test starts from the List. No method order is fixed, and all tests act on the
- * same MIDlet and game canvas.
+ * Ayuda and Acerca de. Opciones is also reopened to check that it still shows the choices last
+ * made. Before each test the helper waits past the splash and returns to the main menu, so every
+ * test starts from the List. No method order is fixed, and all tests act on the same MIDlet and
+ * game canvas.
  */
 package IA;
 
@@ -61,14 +62,30 @@
         Emulador.mover(puntero.getX() / 24 - 1, puntero.getY() / 24);
     }
 
-    /** Chooses Velocidad and Sonido in Opciones, then goes back to the main menu. */
-    private void opciones(int velocidad, int sonido) throws Exception
+    /** Opens Opciones from the main menu and returns its form once it is shown. */
+    private Form abrirOpciones() throws Exception
     {
         // The form is read before it is shown so that mostrado can wait for that very object.
         Form opciones = (Form) Emulador.campo(m, "opcionesC");
         Emulador.elegir(2);
         Emulador.mostrado(opciones);
         assertEquals("Opciones", opciones.getTitle());
+        return opciones;
+    }
+
+    /** Opens Opciones, checks that Velocidad and Sonido show the given indices, then goes back. */
+    private void comprobarOpciones(int velocidad, int sonido) throws Exception
+    {
+        Form opciones = abrirOpciones();
+        assertEquals(sonido, ((ChoiceGroup) opciones.get(0)).getSelectedIndex());
+        assertEquals(velocidad, ((ChoiceGroup) opciones.get(1)).getSelectedIndex());
+        Emulador.alMenu();
+    }
+
+    /** Chooses Velocidad and Sonido in Opciones, then goes back to the main menu. */
+    private void opciones(int velocidad, int sonido) throws Exception
+    {
+        Form opciones = abrirOpciones();
         ((ChoiceGroup) opciones.get(0)).setSelectedIndex(sonido, true);
         ((ChoiceGroup) opciones.get(1)).setSelectedIndex(velocidad, true);
         // alMenu sends backCommand from Opciones, which leaves the chosen indices in place.
@@ -94,6 +111,8 @@
         assertFalse((Boolean) Emulador.campo(j, "sonido"));
 
         Emulador.alMenu();
+        // Playing does not reset the form: it still shows what was chosen before Jugar.
+        comprobarOpciones(2, 0);
         opciones(0, 1);
         // New options take effect only on the next Jugar: the delay is still 100 until then.
         assertEquals(100, Emulador.entero(j, "delay"));
@@ -102,9 +121,30 @@
         assertTrue((Boolean) Emulador.campo(j, "sonido"));
 
         Emulador.alMenu();
+        comprobarOpciones(0, 1);
         opciones(1, 1);
         jugar();
         assertEquals(125, Emulador.entero(j, "delay"));
+        Emulador.alMenu();
+        comprobarOpciones(1, 1);
+    }
+
+    @Test
+    public void opcionesConservanLaEleccionAlVolver() throws Exception
+    {
+        // The options are set first: tests share the MIDlet, so the form's start is unknown.
+        opciones(1, 0);
+        // Reopening Opciones right away shows what was chosen, not what the form started with.
+        comprobarOpciones(1, 0);
+        // Another screen in between does not reset the form either.
+        Form ayuda = (Form) Emulador.campo(m, "ayuda");
+        Emulador.elegir(3);
+        Emulador.mostrado(ayuda);
+        Emulador.alMenu();
+        comprobarOpciones(1, 0);
+        // Changing both choices and reopening shows the new pair.
+        opciones(2, 1);
+        comprobarOpciones(2, 1);
     }
 
     @Test
